OBD forwarding packets of type 0xD0 0x06 carry the target address as host:port text, but the text is cut at every colon. An IPv6 address written in the usual bracketed form, such as [2001:db8::1]:8080, is therefore read with "db8" as its port, and the packet is dropped. HUD firmware that forwards to an IPv6 endpoint gets no forwarding at all. Bracketed IPv6 literals should be accepted, with the host passed on without its brackets and the port taken from after the closing bracket. Hostnames and IPv4 text must keep working exactly as they do now.

In the 0xD0 0x06 branch of parseReceiveData, byte 8 gives the length of a UTF-8 host:port text that starts at byte 9. The code decodes that text, calls ipPort.split(":"), takes ipPre[0] as the host and ipPre[1] as the port, and parses the port with Integer.parseInt. If there are fewer than two parts, or the port is not a number, the packet is dropped without a callback. That works for "10.0.0.5:9000" or "example.host:80". Anything after a second colon is ignored.

An IPv6 literal has colons inside the address. With the split, the port is always some fragment of the address. Take the 18-character text "[2001:db8::1]:8080". The split gives "[2001", "db8", "", "1]" and "8080". ipPre[1] is "db8", parseInt throws, and the packet is silently lost. A bare unbracketed IPv6 address cannot be handled either, because nothing marks where the address ends and the port begins. The bracket convention exists to settle that, so I want to support the bracketed form only.

I am moving the host/port separation into a small private static helper next to checkCode. It returns a two-element String array of host text and port text, or null when the text has no usable port. The caller keeps its existing parseInt and try/catch. A null result takes the same early return that the ipPre.length check uses now, so "Text without a port, or a port that is not a number, drops the packet" stays true. I leave the port parsing in the caller so that the NumberFormatException handling stays exactly where it is. The helper therefore does not need a second way of failing.

The main constraint is that every text delivered today must still be delivered with the same host and port. So the bracketed path only applies when the text starts with "[", a "]" exists, and the text between them contains a colon. Everything else falls through to the same split(":") and the same choice of parts 0 and 1. Consider "[abc]:80": there is no colon inside the brackets, so the split runs as before and gives host "[abc]" and port 80, as it does now. "[]:80" behaves the same way. An unclosed "[::1" has no "]", so indexOf returns -1, the fallback split yields an empty second part, and the packet is dropped as before. "host:80:x" still gives host and 80.

For the bracketed form, the character right after "]" must be ":", or the helper returns null. That covers "[::1]" with no port, and also junk such as "[::1]x80". The port text runs from after that colon up to any further colon, mirroring how the split path ignores trailing parts. The host is the text inside the brackets, without them. Then "[2001:db8::1]:8080" gives host "2001:db8::1" and port 8080, which is the form a socket address constructor expects. "[::1]:" gives an empty port text, parseInt rejects it, and the packet is dropped, which matches the port-must-be-a-number rule. A scoped literal like "[fe80::1%wlan0]:80" passes through with its zone suffix in the host. I am not validating the address itself, since the current code does not validate IPv4 or hostnames either.

One class of input does change. Bracketed text with colons inside can currently slip through with a nonsense host. "[a:80:b]:1" splits into "[a", "80", "b]", "1" and is delivered today as host "[a" and port 80. Under the new rule it becomes host "a:80:b" and port 1. I accept this, because no sender could have meant "[a" as a host. Every bracketed text whose inner part has a colon and that today yields a numeric second part is of this broken kind.

I am also not extending the 0xD0 0x01 branch. That packet carries a fixed four-byte IPv4 address at bytes 8 to 11, so adding IPv6 there would mean a new binary layout, which is a protocol change and not a parsing fix. The length arithmetic in the 0xD0 0x06 branch uses ipLength, the byte length of the whole text, including brackets. That stays correct because the payload offset depends on the raw text length, not on how the host is later split.

The comments need to follow the code. The class header gains a sentence about the host:port text and the bracketed form. The Chinese branch comment mentions the bracketed IPv6 form. The English comment above the old split moves its detail about "first and second colon" into the helper's javadoc, where it belongs. The caller keeps only the drop rule.

A test in BleReadTest should build 0xD0 0x06 packets through addData, with the checksum in bytes 2 and 3 and the same encoding the other tests use. It should pin down four cases. "[2001:db8::1]:8080" must produce one onODBDataForward with host "2001:db8::1", port 8080 and the payload bytes. "10.0.0.5:9000" and "[abc]:80" must keep host "10.0.0.5" and "[abc]" respectively. "[::1]" and "[::1]:" must produce no callback.

Nothing else in the dispatch moves. The listener interface is untouched, the helper is private, and the constructor and the addData, setOnDeviceReadListener and stopRead signatures stay, so HUDClient's construction of the reader and the existing tests compile and behave as before.

@@ -5,6 +5,8 @@
  * each one to a main-looper Handler, so parsing and the listener callbacks run on the main thread.
  * parseReceiveData strips the frame, converts the text to bytes and verifies the checksum in bytes
  * 2 and 3. It then dispatches on the header in bytes 0 and 1 and the command in bytes 4 and 5.
+ * OBD forwarding packets that carry their target as host:port text also accept a bracketed IPv6
+ * literal such as [2001:db8::1]:8080, whose host is passed on without the brackets.
  * stopRead drops the buffer and shuts the worker down.
  */
 package com.pelrovan.hudble.ble;
@@ -378,7 +380,7 @@
                         HUDLog.e(TAG, "OBD id===>>" + obdDeviceID + "  version==>" + version);
                     }
                 } else if (data[5] == 0x06) {
-                    //收到OBD数据（地址为 host:port 文本），进行转发
+                    //收到OBD数据（地址为 host:port 文本，IPv6 地址带方括号），进行转发
                     int length = (data[6] & 0xFF) << 8 | data[7] & 0xFF;
                     // Byte 8 is the length of the host:port text that starts at byte 9. It is read
                     // signed, so 0x80 or more is rejected, as is text that runs past the end of
@@ -392,19 +394,18 @@
                         byteContent[i] = data[9 + i];
                     }
                     String ipPort = new String(byteContent, StandardCharsets.UTF_8);
-                    String[] ipPre = ipPort.split(":");
-                    // Only the parts before the first and second colon are used. Text without a
-                    // colon, or a port that is not a number, drops the packet.
-                    if (ipPre.length < 2) {
+                    String[] hostPort = splitHostPort(ipPort);
+                    // Text without a port, or a port that is not a number, drops the packet.
+                    if (hostPort == null) {
                         return;
                     }
                     int port;
                     try {
-                        port = Integer.parseInt(ipPre[1]);
+                        port = Integer.parseInt(hostPort[1]);
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    String ip = ipPre[0];
+                    String ip = hostPort[0];
                     int byteLength = length - ipLength - 1;
                     if (byteLength < 0) {
                         return;
@@ -421,6 +422,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits host:port text into the host and the port text, or returns null when there is no
+     * port. A host in brackets that contains a colon is an IPv6 literal: [2001:db8::1]:8080 gives
+     * 2001:db8::1 and 8080, and the port ends at any further colon. Any other text is split on
+     * colons and only the parts before the first and second colon are used, so host:80:x gives
+     * host and 80, and [abc]:80 keeps its brackets. The port text is not checked to be a number.
+     */
+    private static String[] splitHostPort(String ipPort) {
+        if (ipPort.startsWith("[")) {
+            int close = ipPort.indexOf(']');
+            if (close > 0 && ipPort.substring(1, close).contains(":")) {
+                // 带方括号的 IPv6 地址，端口紧跟在 "]:" 之后
+                if (close + 1 >= ipPort.length() || ipPort.charAt(close + 1) != ':') {
+                    return null;
+                }
+                String portText = ipPort.substring(close + 2);
+                int nextColon = portText.indexOf(':');
+                if (nextColon >= 0) {
+                    portText = portText.substring(0, nextColon);
+                }
+                return new String[]{ipPort.substring(1, close), portText};
+            }
+        }
+        String[] ipPre = ipPort.split(":");
+        if (ipPre.length < 2) {
+            return null;
+        }
+        return new String[]{ipPre[0], ipPre[1]};
     }
 
     /**
